The room member list never shows its last member: the loading footer takes over the final position of the source, so a room of five shows four people, and a room of one shows only the footer. Every member must get a row, with the footer below them in a position of its own. The footer also stays for good once it appears, even when nothing is left to load, so the owner of the list needs a way to hide it and bring it back. It should be visible by default, including while the list is still empty.

The fault lies in how two methods share one number. getItemCount returns dataSource.getCount() unchanged, and getItemViewType then gives type 10000 to position getItemCount() - 1. The footer therefore has no position of its own; it sits on one that belongs to a member. onBindViewHolder does nothing for type 10000, so the item at that position is never asked for and never drawn.

With a source of five members, the present code reports 5 positions: 0 to 3 are member rows and 4 is the footer, so the fifth person is missing. With a single member it reports 1 position, and that position is the footer, so nobody appears at all. After the change five members give 6 positions, 0 to 4 for members and 5 for the footer. One member gives 2, with the member at 0 and the footer at 1.

This reading assumes that dataSource.getCount() is the number of real members and does not already reserve a slot for the footer. The names getCount and getItem on a source of GroupBean.UserInfo suggest so, but it is the one thing I still have to check before relying on this. If the source did pad its count, asking for the extra item would go wrong. Padding would be an odd duty for a data source, and the footer is a matter for the adapter, so the arithmetic belongs here.

The second half of the problem is that nothing can switch the footer off. Today any non-empty source ends in a loading row, whether or not a load is under way. Once the footer has its own position, hiding it is straightforward: a boolean decides whether the count includes the extra one. With five members and the footer hidden, the count is 5, and position 4 is the fifth member rather than a footer. The flag starts as true, so a caller that never touches it keeps a footer, as it does now. I know that MemberListPresenter builds the adapter from memberList alone, and that constructor call needs no change.

I considered letting the adapter decide by itself when loading is over, but nothing in the two calls it makes on the source, getCount and getItem, tells it that. Guessing from a count that stops growing would confuse a slow page with the last one. Whoever drives the loading knows the answer, so a package-private setter called setFooterVisible is the honest interface. Having the presenter call it when the last page arrives is a separate step; until then the footer stays on.

The empty source needs a deliberate choice. At present a count of 0 means no rows. I could keep that by adding the footer only when there is at least one member, but I prefer to count it whenever it is visible, so an empty source gives 1 position, the footer at 0. That suits a first page still on its way. It also keeps the difference between the source's count and the adapter's count constant: if the presenter announces the first five members as five insertions at 0, the total goes from 1 to 6 and agrees. With the special case it would go from 0 to 6, and RecyclerView would find the numbers inconsistent.

The setter must also tell RecyclerView what happened. The footer's position always equals dataSource.getCount(), so I notify an insertion or a removal there, and return early when the value does not change, because a second removal notice would describe a row that is already gone. The source's own changes have to be announced before the setter is called, otherwise the position in the notice would not match what RecyclerView last knew. It must not be called during a layout pass either, as with any adapter notification. I put the ordering rule in the method's comment.

Since the view types appear in creation, binding and selection, I give 0 and 10000 names while I am in those places; their values stay the same. The binding of member rows is otherwise unchanged: position == 0 still marks the top row, and because binding switches on the type first, a footer at position 0 in an empty list never reaches getItem. The comments that describe the old layout, at the top and inside getItemCount, have to be rewritten too.

Tests should pin the count and the type at each position for sources of 0, 1 and 5 members, with the footer visible and hidden. The most valuable one is that the last member's position has type 0. An AdapterDataObserver can then check that hiding the footer with five members reports one removal at position 5, that showing it again reports one insertion there, and that repeating the same value reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ItemSource of room members to a RecyclerView with two view types: 0 for member rows
- * and 10000 for a loading footer. getItemViewType chooses the type from the position alone, and
- * both onCreateViewHolder and onBindViewHolder switch on that same value.
+ * and 10000 for a loading footer. Every item of the source gets a member row, and the footer,
+ * while it is visible, has a position of its own after the last member. getItemViewType chooses
+ * the type by comparing the position with the number of members, and both onCreateViewHolder and
+ * onBindViewHolder switch on that same value.
  */
 package com.elverix.aajachat.business.roomchat.memberlist;
 
@@ -20,7 +22,13 @@
 
 class MemberListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_FOOTER = 10000;
+
     private ItemSource<GroupBean.UserInfo> dataSource;
+
+    // While true, one extra position after the members holds the loading footer.
+    private boolean footerVisible = true;
 
     MemberListAdapter(ItemSource<GroupBean.UserInfo> dataSource) {
         this.dataSource = dataSource;
@@ -32,14 +40,14 @@
         // Any type not returned by getItemViewType throws here, so a new type must be added to
         // getItemViewType, this switch and onBindViewHolder together.
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_MEMBER:
             MemberItemView itemView = new MemberItemView(parent.getContext());
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ThemeTokens.dimen52dpAlt));
             view = itemView;
             break;
-        case 10000:
+        case VIEW_TYPE_FOOTER:
             LoadingFooterView loadingView = new LoadingFooterView(parent.getContext());
             // The footer is sized to the screen width rather than to the parent's width.
             loadingView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -57,12 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(getItemViewType(position)) {
-        case 0:
+        case VIEW_TYPE_MEMBER:
             MemberItemView memberItemView = (MemberItemView)holder.itemView;
             // Only position 0 passes true, so only the top row shows the decoration.
             memberItemView.bind(dataSource.getItem(position), position == 0);
             break;
-        case 10000:
+        case VIEW_TYPE_FOOTER:
             // The footer needs no data bound to it.
             break;
         }
@@ -70,18 +78,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the source, and the footer takes the last of those
-        // positions. For example, with a count of 5, positions 0 to 3 get type 0 and position 4
-        // gets 10000.
-        return dataSource.getCount();
+        // The footer is counted on top of the members, even when there are none yet. For example,
+        // with 5 members, positions 0 to 4 get type 0 and position 5 gets 10000. With the footer
+        // hidden, only positions 0 to 4 exist.
+        int memberCount = dataSource.getCount();
+        return footerVisible ? memberCount + 1 : memberCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last position holds the loading footer
-        if (position == getItemCount() - 1) {
-            return 10000;
+        // the position right after the last member holds the loading footer
+        if (footerVisible && position == dataSource.getCount()) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Shows or hides the loading footer below the members. Hide it once there is nothing left to
+     * load. Changes of the source itself must be notified before this is called, because the
+     * footer's position is taken from the current number of members.
+     */
+    void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = dataSource.getCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
